The code that rebuilds the last camera session and checks free space is harder to read than its job deserves. The recognised video suffix and the bytes-to-bits factor are bare literals explained by nearby comments. The list of recordings goes through several temporary values and array conversions, and the free-space estimate is one long chain of numeric conversions. One session getter also uses a different style from its neighbour. Please tidy this so that the code states its own rules and units. Results must stay the same: same files picked up, same session order, same answer on remaining space.

This is a style change, so the first thing I want to settle is what must not move. `lastCameraSession` has to return the same records in the same order, `lastSession` has to stack the sessions as it does today, and `hasEnoughSpace` has to give the same Boolean for the same inputs. Everything else in these regions is about how easily the next person can read them.

The present weakness is that the rules live in comments rather than in the code. The suffix check is `it.path.endsWith("mp4")`, and a comment three lines long has to cover both the null result of `listFiles` and the missing dot. In `hasEnoughSpace`, `8f * statFs.availableBytes` needs a comment to say that bytes become bits. The companion object already names and documents `AVAILABLE_DURATION_MULTIPLIER`, so it is the natural home for the other two values.

I add `VIDEO_PATH_SUFFIX` with the value `"mp4"` and move the remark about the dot onto it. It is tempting to turn the value into `".mp4"` while I am there, but that would change which files count as recordings. With `clip.mp4`, `clipmp4` and `notes.txt` in the directory, the present filter keeps the first two and drops the third, and the new one does exactly the same. If the looser match is unwanted, that is a separate decision about behaviour.

`BITS_PER_BYTE` must be `8f` and not `8`. With an integer constant, the product with `availableBytes` would be a `Long`, and dividing that by an integer bitrate would truncate before the multiplier is applied. Keeping the constant a `Float` keeps the whole calculation in the arithmetic it uses now, including the rounding of very large byte counts.

The camera session getter currently makes `videos`, then `cameraVideos`, then starts a chain from the second one and finishes inside a `run` block where `this` is the record list. Listing goes from an array to a list through `filter` and back to an array through `toTypedArray`. I move the listing into a small private function, `listCameraVideos`, which passes the condition to `listFiles` directly and therefore gets an array straight away. The getter then reads as one chain from files to records, followed by a plain `return Session(...)` with a named argument value instead of `this`.

The null case needs care there. `listFiles` with a filter returns null for a missing or unreadable directory just as the version without a filter does, so the fallback to `emptyArray()` stays, and such a directory still yields a session with no records. I keep that explanation as the comment on `listCameraVideos`. The lambda names its parameter `file`, because `listFiles` accepts both a `FileFilter` and a `FilenameFilter`, and a single named parameter selects the first without ambiguity.

The order of work in that getter also matters, since `deleteIf(checkFileEmpty)` probably removes empty files from disk as a side effect, judging by its name. It still runs on the suffix-filtered array, before any `Uri` is built and before `sortInHistoricalOrder`. Files for which `buildCameraVideoRecord` returns null are still dropped by `mapNotNull`, and `audioTrackHolder.audioTrack` is still read only after the records are ready.

For the space estimate, the noise comes from `toDouble()`, `Math.floor` and `toFloat()`, which exist only because `Math.floor` works on doubles. Kotlin's own `floor` from `kotlin.math` has a `Float` overload that performs the same round trip, so one import replaces three steps. I could drop the flooring altogether, because `toLong()` already truncates a positive value, but keeping `floor` shows that the rounding down is intended. The one point to confirm is that `getCommonBitRate` does not return a `Double`, which would select the other overload. It is probably an `Int`, and then the quotient stays a `Float`.

The example in the existing comment works as a check. With 1,000,000,000 free bytes and a bitrate of 8,000,000, the present code gets 8e9 bits, 1000 seconds, 500 after the multiplier, and 500,000 ms. The new code goes through the same values, so a `totalDurationMs` of 500,000 returns true and 500,001 returns false on both sides. With 3,000,000 free bytes at the same bitrate, both get 1.5 seconds after halving, floor it to 1, and compare against 1000 ms, so a request for 1500 ms is refused. The final conversion becomes `TimeUnit.SECONDS.toMillis`, which saturates on overflow just as `TimeUnit.MILLISECONDS.convert` does.

I also split out the bitrate as `bitRate` and the resolved size as `cameraSize`, so the estimate becomes a single line of three named factors. The calls still happen in the same sequence: `StatFs` first, then the preview size, the aspect ratio, the resolved size and the bitrate. I considered a separate private function for the estimate, but with the chain gone the body is short enough to read in one go, and another level would only hide the comparison with `totalDurationMs`.

`lastSession` gets the smallest treatment. It wraps a single `return` in a block body, while `currentSession` right below it uses an expression body. I bring it into line with that neighbour and leave the three pushes in their order: camera, then trimmer, then editor, with absent trimmer and editor sessions still skipped. Its comment about what `pop()` yields therefore stays true.

Nothing here touches the constructor, so the dependency definition that builds `InternalCameraSessionHelper` keeps compiling as it is. The new constants and the listing function are private. A test worth having would pin the three file names above, a missing directory giving an empty session, and the 500,000 and 500,001 ms boundary with the bitrate fixed at 8,000,000. Those cases should pass before and after the cleanup, which is the whole point of it.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.Stack
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 internal class InternalCameraSessionHelper(
     private val draftManager: DraftManager,
@@ -48,6 +49,14 @@
 
     companion object {
         private const val TAG = "CameraSessionHelper"
+
+        /**
+         * Has no dot, so any path ending in "mp4" is treated as a recording.
+         */
+        private const val VIDEO_PATH_SUFFIX = "mp4"
+
+        private const val BITS_PER_BYTE = 8f
+
         /**
          * Halves the raw space-based estimate, so only half of the free storage is counted as
          * usable for recording.
@@ -73,12 +82,10 @@
      * the most downstream session first.
      */
     override val lastSession: Stack<Session>
-        get() {
-            return Stack<Session>().apply {
-                push(lastCameraSession)
-                lastSessionProvider.lastTrimmerSession?.let(this::push)
-                lastSessionProvider.lastEditorSession?.let(this::push)
-            }
+        get() = Stack<Session>().apply {
+            push(lastCameraSession)
+            lastSessionProvider.lastTrimmerSession?.let(this::push)
+            lastSessionProvider.lastEditorSession?.let(this::push)
         }
 
     override val currentSession: Session
@@ -98,48 +105,37 @@
 
     private val lastCameraSession: Session
         get() {
-            // listFiles returns null for a missing or unreadable directory, which becomes an empty
-            // array and a session with no records; the suffix check has no dot, so any path ending
-            // in "mp4" matches.
-            val videos = cameraRecordingsStorage.listFiles()
-                ?.filter { it.path.endsWith("mp4") }
-                ?.toTypedArray()
-                ?: emptyArray()
-
-            val cameraVideos = videos.deleteIf(checkFileEmpty)
-
-            return cameraVideos
+            val records = listCameraVideos()
+                .deleteIf(checkFileEmpty)
                 .map { Uri.fromFile(it) }
                 .toTypedArray()
                 .let(mediaFileNameHelper::sortInHistoricalOrder)
-                .mapNotNull {
-                    // mapNotNull drops any file for which buildCameraVideoRecord returns null.
-                    it.buildCameraVideoRecord(context, videoDurationExtractor)
-                }
-                .run { Session(SessionType.CAMERA, this, audioTrackHolder.audioTrack) }
+                // Drops any file for which buildCameraVideoRecord returns null.
+                .mapNotNull { it.buildCameraVideoRecord(context, videoDurationExtractor) }
+
+            return Session(SessionType.CAMERA, records, audioTrackHolder.audioTrack)
         }
 
+    /**
+     * listFiles returns null for a missing or unreadable directory, which becomes an empty array
+     * and so a session with no records.
+     */
+    private fun listCameraVideos(): Array<File> =
+        cameraRecordingsStorage.listFiles { file -> file.path.endsWith(VIDEO_PATH_SUFFIX) }
+            ?: emptyArray()
+
     override fun hasEnoughSpace(totalDurationMs: Long, speed: Float): Boolean {
-        val statFs = StatFs(cameraRecordingsStorage.path)
-        // Free bytes times 8 gives bits; the quotient below is treated as seconds.
-        val availableSizeBits = 8f * statFs.availableBytes
+        val availableBits = BITS_PER_BYTE * StatFs(cameraRecordingsStorage.path).availableBytes
+        val cameraSize = mediaSizeResolver.resolveSize(
+            mediaResolutionProvider.provideOptimalCameraPreviewSize(),
+            aspectRatioProvider.provide()
+        )
+        val bitRate = RecordingParams.getCommonBitRate(cameraSize.width, cameraSize.height, speed)
 
-        val camResolution =
-            mediaResolutionProvider.provideOptimalCameraPreviewSize()
-                .let { mediaSizeResolver.resolveSize(it, aspectRatioProvider.provide()) }
+        // Example: 1,000,000,000 free bytes is 8e9 bits; with a bitrate of 8,000,000 that is
+        // 1000 s, halved to 500 s, giving 500,000 ms.
+        val availableSeconds = floor(availableBits / bitRate * AVAILABLE_DURATION_MULTIPLIER)
 
-        // Example: 1,000,000,000 free bytes is 8e9 bits; with a bitrate of 8,000,000 that is 1000
-        // s, halved to 500 s, giving 500,000 ms.
-        val availableDurationInSec = (availableSizeBits
-                / RecordingParams.getCommonBitRate(camResolution.width, camResolution.height, speed))
-            .times(AVAILABLE_DURATION_MULTIPLIER)
-            .toDouble()
-            .let { Math.floor(it) }
-            .toFloat()
-
-        val availableDurationInMillis =
-            TimeUnit.MILLISECONDS.convert(availableDurationInSec.toLong(), TimeUnit.SECONDS)
-
-        return totalDurationMs <= availableDurationInMillis
+        return totalDurationMs <= TimeUnit.SECONDS.toMillis(availableSeconds.toLong())
     }
 }
